A team name can be entered as nothing but spaces, or with stray spaces around it, and the header stores and shows it as it is. A name of only blanks leaves an empty-looking cell that can no longer be told apart from the others. The same text is handed on as the team names for the rest of the game. Names saved that way earlier come back blank every time the sheet is restored. Team names should be stored and shown without surrounding blanks. A name that ends up empty should fall back to that team's default, both when it is entered and when it is restored.

At present `onFinishDialog(int, String)` only tests `text.equals("")`. If the dialog returns an empty string, it picks the default name for indices 0, 1 and 2. Anything else goes straight into `setTeamName`, which writes the string to "TeamName1"/"TeamName2"/"TeamName3" and puts it into the view unchanged. A string such as "   " is not equal to "", so it is saved and displayed as three spaces. "Anna " keeps its trailing blank, which soft keyboards often add after a suggestion. `restore` reads the stored names back with the resource default as the fallback. That fallback only applies when the key is missing, so a stored blank name is shown blank again on every restore and written back unchanged.

This reaches beyond the header. `getTeamNames` reads the text straight out of the views. The fragment uses that result for `Whobegins.guessPlayerNames` and for the "names" argument it passes on. A blank or padded name therefore travels into the rest of the game as it is.

The clean fix is to normalise in the one place every name passes through, which is `setTeamName`. Both `restore` and `onFinishDialog` call it, so trimming there and falling back to the default when nothing is left covers the dialog and stored data alike. I could instead add trimming to `onFinishDialog` next to its existing empty check. That would leave names already saved with blanks unrepaired, because `restore` never looks at the value beyond the missing-key case. The comment in `restore` already says that `setTeamName` both shows and stores a name. With normalisation inside it, a blank stored name gets displayed as the default and saved back in repaired form in the same step.

Once `setTeamName` can produce a default, the switch over `R.string.defteam1/2/3` in `onFinishDialog` would duplicate that work. I am moving it into a small private `defaultTeamName(int)` that returns an empty string for any other index. `onFinishDialog` then shrinks to a single `setTeamName(text, team)` call. The comment that described the empty-name fallback moves with the logic and has to be reworded. The comment in `restore` also needs a note that blank stored names now become defaults.

The behaviour for indices other than 0, 1 and 2 must not change. Today an out-of-range index with empty text leaves the text empty, and `setTeamName`'s switch matches nothing, so nothing is stored. With a non-empty text nothing is stored either. With the new lines, an empty or blank text for such an index trims to "" and gets `defaultTeamName` = "". A non-empty text trims to something, and in both cases the switch still matches nothing and the editor applies no change. A null text still fails as it does today on `equals`, now on `trim`. I am not adding a null guard, since the task does not ask for one.

Here are two examples. The dialog returns "   " for team 1. Today "TeamName2" becomes "   ", `team[1]` shows blanks and `getTeamNames()[1]` is "   ". With the change, both the preference and the view hold the defteam2 string. The dialog returns " Anna " for team 0. Today it is stored and shown with both spaces. Afterwards it is "Anna". A settings file where "TeamName3" is "  " and the third name is displayed now shows and rewrites defteam3 on `restore`.

Callers will notice one difference: `getTeamNames` now returns trimmed names, or defaults in place of blank ones. That is the purpose of the change. The array length still depends only on `teams`, and the visibility logic for the reset button and the third name is untouched. Names that were already clean behave exactly as before, including the default written for a missing key.

A test should pin down several cases. An empty string, a blank string and a padded string through `onFinishDialog` for each index 0 to 2 should give the default, the default and the trimmed name, both in the view and in the preference. An index of 3 must leave the preferences untouched. `restore` with a blank stored "TeamName1" should display the default and store it back.

@@ -95,8 +95,8 @@
 
         // get tableheader, either from settings or default
         setTeamName(settings.getString("TeamName1", getResources().getString(R.string.defteam1)), 0);
-        // setTeamName both shows and stores a name, so a name missing from the settings is saved
-        // as its default.
+        // setTeamName both shows and stores a name, so a name missing from the settings, or one
+        // stored blank, is saved as its default.
         setTeamName(settings.getString("TeamName2", getResources().getString(R.string.defteam2)), 1);
         
         FrameLayout actionReset = findViewById(R.id.action_reset);
@@ -140,19 +140,24 @@
 	}
 	
     private void setTeamName(String s, int team_id) {
+        // Surrounding blanks are dropped, and a name with nothing left falls back to the default
+        // for its team index.
+        String name = s.trim();
+        if (name.equals(""))
+        	name = defaultTeamName(team_id);
         SharedPreferences.Editor editor = settings.edit();
         switch (team_id) {
 		case 0:
-			editor.putString("TeamName1", s);
-	    	this.team[0].setText(s);
+			editor.putString("TeamName1", name);
+	    	this.team[0].setText(name);
 			break;
 		case 1:
-			editor.putString("TeamName2", s);
-	    	this.team[1].setText(s);
+			editor.putString("TeamName2", name);
+	    	this.team[1].setText(name);
 			break;
 		case 2:
-			editor.putString("TeamName3", s);
-	    	this.team[2].setText(s);
+			editor.putString("TeamName3", name);
+	    	this.team[2].setText(name);
 			break;
 		}
         editor.apply();
@@ -169,24 +174,26 @@
         simpleDialog.show(fm, getResources().getString(R.string.enterteamname));
     }
 
+    /**
+     * Default name for the given team index, or an empty string for any other index.
+     */
+    private String defaultTeamName(int team_id) {
+        switch (team_id) {
+		case 0:
+			return getResources().getString(R.string.defteam1);
+		case 1:
+			return getResources().getString(R.string.defteam2);
+		case 2:
+			return getResources().getString(R.string.defteam3);
+		}
+        return "";
+    }
+
     // result callback from alertbox
     @Override
 	public void onFinishDialog(int team, String text) {
-		// An empty name falls back to the default for that team index; for any other index the
-		// text stays empty and setTeamName stores nothing.
-		if (text.equals("")) {
-            switch (team) {
-			case 0:
-				text = getResources().getString(R.string.defteam1);
-				break;
-			case 1:
-				text = getResources().getString(R.string.defteam2);
-				break;
-			case 2:
-	            text = getResources().getString(R.string.defteam3);
-				break;
-			}
-        }
+		// setTeamName trims the text and falls back to the team's default name when nothing is
+		// left; for an index other than 0, 1 or 2 it stores nothing.
 		setTeamName(text, team);
 	}
 
